The channel selection step keeps its channel groups in a shared map on the fragment. One method refills that map without returning anything, and a second copies and sorts it. Every place that needs the list has to call both, in the right order, and nothing enforces that. The refill code also checks more than it needs to when it looks up a group. Please simplify this so that the ordered group list comes from a single step and no group state stays on the fragment between loads. The groups, their names, their order and the refresh behaviour must stay exactly as they are.

The list on this screen comes out of two methods that only make sense together. `loadGroups` returns nothing and fills the `groups` field, while `sortedGroups` copies the values of that field and sorts them by index. The link between them is a mutable map on the fragment, so neither signature says that one has to run before the other.

That pairing appears twice. In `onViewCreated`, `loadGroups` runs first, and `sortedGroups` is called further down, just before the adapter is built. In the loader's `deliver`, the two calls stand next to each other ahead of `adapter.setItems`. If someone adds a third refresh and forgets the first call, they get a stale list with no warning. If they forget the second, the groups are rebuilt but the adapter never receives them.

The field has no other purpose that I can find in these lines. Its own comment says that only `loadGroups` fills it, and `sortedGroups` is the method that reads it back out as a list. Every load begins with `groups.clear()`, so nothing is meant to carry over from one load to the next. A value that is thrown away at the start of each computation is really a local variable of that computation, and I want to make it one.

So `loadGroups` becomes the single step: it creates its own map, fills it from the cached device and returns the ordered list. I keep the name, because the method still does the loading and the file's header comment already describes the loader as rerunning it. `sortedGroups` and the field then have no reason to exist, and the header comment has to stop mentioning them.

For the order I use a `TreeMap` keyed by group index. Its values iterate in ascending key order, and for `Integer` keys that is the same order the present comparator gives with `Integer.compare`. The entry is still stored under `group.getIndex()`, which is the very value the comparator reads, so sorting by key and sorting by index amount to the same thing. Ties cannot arise, since a map holds each key once.

The smaller alternative is to keep the `HashMap` as a local and sort the copy before returning it. That would fix the shared state too, but it leaves a comparator and a `Collections.sort` call whose only job is to restore an order the map can keep by itself. The other obvious option is to have `sortedGroups` call `loadGroups` internally. That hides the sequence but leaves the field behind, along with the need to clear it.

The lookup inside the loop can shrink as well. Today it asks `containsKey`, then either calls `get` or creates and stores a group, and afterwards checks `group == null` and skips the channel. That last check can never succeed: the only value ever put in the map is a freshly constructed `ChannelGroupInfo`. One `get` followed by creation when the result is null covers both real cases. I considered `computeIfAbsent`, but on Android it depends on the minimum API level or on library desugaring, which I would have to check first, and a plain `get` needs neither.

I leave the naming step where it is. `DeviceUtil.getChannelDescription` is called after every added channel and receives that channel along with the group, so the last channel processed decides the final name. Moving the call out of the loop would save some work, but it would need a decision about which channel to pass, and it could change the text if the helper does more than I assume. The only things that go there are the `description` local, which is used just once, and the `fragment` local, which is just another name for `this`.

Take a device whose channels arrive with group indexes 3, 0, 1, 2 and 2. At present the map is cleared, the channel with index 0 is skipped, and three groups are created, with the second channel of index 2 joining the existing group. `sortedGroups` then copies them and sorts them into 1, 2, 3. Under the new lines the same channel is skipped and the same three groups are created, group 2 again holds both channels, and the values of the `TreeMap` already come out as 1, 2, 3.

Now take a reload where group 3 has disappeared from the cached device. Today `groups.clear()` is what keeps the old group 3 out of the next list. In the new form each call starts from an empty local map, so the result is 1, 2 without any clearing. A device whose channels all have index 0 gives an empty list both ways.

The returned value is a new `ArrayList` rather than the map's `values()` view. `sortedGroups` hands out a separate copy today, and the adapter may well hold on to the list or even alter it. With a fresh list per call, nothing the adapter does can reach back into the loading code, and a later load cannot change a list that is already on screen.

In `onViewCreated` I keep the load at its present position, ahead of the check for a null activity, and hold its result in `adapterContent` until the adapter is created. Moving it next to the adapter would read a little more neatly, but it would skip the cache read whenever the activity is null, and I would rather not alter even that. In `deliver` the result goes straight into `adapter.setItems`, still followed by `notifyDataSetChanged`, and the delivered `result` remains unused because the device is still read from the cache by sgtin.

Outside the class, the setup step enum refers to this fragment by its class, as `CHOOSE_CHANNEL(ChooseChannelFragment.class)`. Neither the class name nor the way it is constructed changes, so that reference keeps working. Everything I reshape is private, which means no caller can depend on the old split. The imports follow the code: `Collections` and `HashMap` are no longer needed and `TreeMap` comes in.

A test should pin down the list that reaches the adapter, not the way it is built. It should feed channels in mixed order with a shared index and an index of 0, then expect one entry per non-zero index in ascending order, with both sharing channels inside the same group. A second case should deliver again after a group has vanished from the cached device and expect that group to be gone. Comparing the group names after each delivery would also catch any accidental change to the per-channel naming.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one channel group of the device being set up, reset a group's assignment, or
- * end the channel step. loadGroups rebuilds the groups map from the cached device's functional
- * channels, keyed by group index, and sortedGroups turns it into an index-ordered list for
- * ChannelSelectionAdapter. The adapter reports taps back through the listener methods. A selection
+ * end the channel step. loadGroups collects the cached device's functional channels into groups
+ * and returns them as a new list, ordered by group index, for ChannelSelectionAdapter. The adapter
+ * reports taps back through the listener methods. A selection
  * stores the group index on the setup host and fires CONTINUE; a removal asks for confirmation and
  * then sends an unassign request. A device loader reruns loadGroups on every delivery so the list
  * follows the cache, and pending unassign requests are cancelled in onPause.
@@ -44,11 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChooseChannelFragment extends SetupFragment<DeviceSetupView> implements ChannelSelectionAdapter.ChannelActionListener {
 
@@ -56,23 +55,7 @@
   FrameLayout frameContainer;
   TextView channelText;
 
-  /**
-   * Group index to group, filled only by loadGroups. Channels with group index 0 never get an
-   * entry, and each index appears once no matter how many channels share it.
-   */
-  private final Map<Integer, ChannelGroupInfo> groups = new HashMap<>();
-
   private ChannelSelectionAdapter adapter;
-
-  /**
-   * A HashMap has no order, so the values are copied and sorted by group index ascending. For
-   * example, groups 3, 1 and 2 come out as 1, 2, 3. The map itself is left untouched.
-   */
-  private List<ChannelGroupInfo> sortedGroups() {
-    List<ChannelGroupInfo> content = new ArrayList<>(groups.values());
-    Collections.sort(content, (lg, rg) -> Integer.compare(lg.getIndex(), rg.getIndex()));
-    return content;
-  }
 
   private void onNextClick(View view) {
     finishChannels();
@@ -137,43 +120,38 @@
     });
   }
 
-  private void loadGroups() {
-    // The map is cleared first so that groups no longer present on the device do not survive a
-    // reload.
-    groups.clear();
+  /**
+   * Returns the channel groups of the cached device as a new list, ordered by group index
+   * ascending. For example, groups 3, 1 and 2 come out as 1, 2, 3. Each index appears once no
+   * matter how many channels share it, and channels with group index 0 are left out.
+   */
+  private List<ChannelGroupInfo> loadGroups() {
     // The device is read from the cache by sgtin, so the loader's delivered result is not used
     // directly here.
     Device device = getCache().getDevice(getSetupHost().getSgtin());
     Collection<FunctionalChannel> channels = device.getFunctionalChannels().values();
+    // Group index to group. The TreeMap keeps the groups in index order while they are collected.
+    Map<Integer, ChannelGroupInfo> groups = new TreeMap<>();
     for (FunctionalChannel channel : channels) {
       // Group index 0 marks a channel that belongs to no group, and such channels are not listed.
       if (channel.getGroupIndex() == 0) {
         continue;
       }
-      ChannelGroupInfo group;
-      if (groups.containsKey(channel.getGroupIndex())) {
-        group = groups.get(channel.getGroupIndex());
-      } else {
+      ChannelGroupInfo group = groups.get(channel.getGroupIndex());
+      if (group == null) {
         // The first channel seen for an index creates the group with an empty channel set. Later
         // channels with that index reuse this entry.
         group = new ChannelGroupInfo(channel.getGroupIndex(), device, new HashSet<>());
         groups.put(group.getIndex(), group);
       }
-
-      if (group == null) {
-        continue;
-      }
-
-      group.getChannels()
-          .add(channel);
-      final ChooseChannelFragment fragment = this;
-      final Context context = channelText.getContext();
+      group.getChannels().add(channel);
 
       // The name is recomputed after every added channel. By the end of the loop each group's name
       // reflects all of its channels.
-      String description = DeviceUtil.getChannelDescription(fragment, context, device, channel, group, true);
-      group.setName(description);
-    }
+      final Context context = channelText.getContext();
+      group.setName(DeviceUtil.getChannelDescription(this, context, device, channel, group, true));
+    }
+    return new ArrayList<>(groups.values());
   }
 
   @Override
@@ -236,7 +214,7 @@
     }
     // Runs before the adapter is built, so the first list already shows the cached groups. It
     // depends on channelText having been bound in onCreateView.
-    loadGroups();
+    List<ChannelGroupInfo> adapterContent = loadGroups();
     FragmentActivity activity = getActivity();
     if (activity == null) {
       return;
@@ -246,7 +224,6 @@
       // Clears any channel name left in the subtitle by an earlier selection.
       supportActionBar.setSubtitle(null);
     }
-    List<ChannelGroupInfo> adapterContent = sortedGroups();
     adapter = new ChannelSelectionAdapter(activity, adapterContent);
     adapter.setListener(this);
     final DeviceType deviceType = getSetupHost().getDeviceType();
@@ -264,9 +241,7 @@
     LoaderManager.getInstance(this).initLoader(0, null, new DeviceLoader<Device>(activity, getSetupHost().getSgtin()) {
       @Override
       public void deliver(Device result, Origin origin) {
-        loadGroups();
-        List<ChannelGroupInfo> adapterContent1 = sortedGroups();
-        adapter.setItems(adapterContent1);
+        adapter.setItems(loadGroups());
         adapter.notifyDataSetChanged();
       }
 
